A book stores the age range it suits, but gives no answer to whether it suits a particular age, so every caller has to compare the two bounds itself. Let a book answer that directly, counting both ends. No recorded range, or a reversed one, should suit no age.

The class is a plain holder: its header says that no field is derived and that each getter returns exactly what was last stored. The age range is therefore only two separate numbers. Anyone who wants books for a four-year-old has to fetch both and write the comparison, and must decide alone whether the ends count and what an unfilled range means. Those decisions belong with the data, so that every screen gives the same answer.

I put the question on the book as suitsAge, next to the age accessors. The name deliberately avoids the get and is prefixes, so that anything treating accessors as stored properties is unlikely to mistake it for a field. ISBNBookDao binds getMaxAge and getMinAge as they stand, so no new field is stored and neither getter changes. The header sentence about nothing being derived would become false, so it has to name this one exception.

The awkward case is a book filled through the empty constructor, where both ints stay at 0. A bare comparison would claim that such a book suits age 0, although nothing was recorded. I treat 0 and 0 as no known range and answer false. The cost is that a book really meant only for age 0 cannot be told apart from an unfilled one, which I accept and state in the comment. I also considered sorting reversed bounds, but a minAge of 3 with maxAge still at 0 would then read as 0 to 3 and recommend the book to a one-year-old. Leaving the bounds alone makes a reversed range match nothing, which is safer.

With minAge 3 and maxAge 6, today the getters hand back 3 and 6 and the caller does the rest; the new method gives true for 3, 4 and 6, and false for 2 and 7. With both at 0 it gives false even for 0. A test should pin down both ends, the ages just outside them, the unfilled book, a range of 0 to 3 asked about age 0, and a reversed pair.

@@ -3,7 +3,7 @@
  * introduction images, page and word counts, the age range it suits, a video address and its type.
  * An object is filled either all at once by the full constructor or field by field through the
  * setters after the empty constructor. No field is validated or derived; each getter returns
- * exactly what was last stored.
+ * exactly what was last stored. Only suitsAge works something out, from the two stored age bounds.
  */
 package telvolia.kids_iread;
 
@@ -140,6 +140,19 @@
         this.minAge = minAge;
     }
 
+    /**
+     * Tells whether the given age lies in the range from minAge to maxAge, both ends included.
+     * When both bounds are 0, as the empty constructor leaves them, no range is known and the
+     * answer is false for every age. A range whose minAge is above its maxAge also suits no age;
+     * the bounds are not swapped, because one of them may simply not have been filled in.
+     */
+    public boolean suitsAge(int age) {
+        if (minAge == 0 && maxAge == 0) {
+            return false;
+        }
+        return age >= minAge && age <= maxAge;
+    }
+
     public String getIntroduceImg() {
         return introduceImg;
     }
